The time report can be requested with dates that make no sense. Pressing the select button with an organization and a target chosen always sends a query, even if a date view is still empty, holds text that is not a date, or the start date is later than the end date. The server then gets an empty or reversed range, and the user sees a confusing or empty report with no hint why. The report should only be requested for a complete, valid range whose start is not after its end. Otherwise the page should stay blank and the user should be told what to fix.

Today `loadSelectedPage` checks only `orgId` and `targetId`. If either is "", it loads about:blank. Otherwise it calls `loadTimeReport`, which reads `startDateView` and `endDateView` straight into the query as `FromDate` and `ToDate`, exactly as they are displayed. Nothing looks at the dates themselves. The select button's listener calls `loadSelectedPage`, so this is the path the user triggers.

That gives three broken cases. A date view that was never filled, or was cleared, sends an empty value. Text that is not a date is sent unchanged. A start date later than the end date is sent as a reversed range. Suppose the organization and target are both set, the start shows "2024-05-20" and the end shows "2024-05-01". The current code sends `FromDate=2024-05-20&&ToDate=2024-05-01`. If the start is empty, it sends `FromDate=&&ToDate=2024-05-01`. In both cases the app asks the server for a range it cannot answer sensibly.

The class already has an unused `dateFormat` field with the pattern "yyyy-MM-dd". That is almost certainly the format the date views are filled with and the server expects. So the natural fix is to parse both views with that format before building the query. I add a small private helper that trims the text of a date view. It returns null for empty text, and otherwise parses strictly. Strict here means `setLenient(false)`, so an impossible date like "2024-02-30" is rejected instead of rolling over into March. It also parses with a `ParsePosition` and requires the whole string to be consumed. The plain `parse(String)` overload would accept "2024-05-01abc" by ignoring the tail, and the `ParsePosition` overload also returns null instead of throwing, so no exception handling is needed.

`loadSelectedPage` keeps its two existing id checks exactly as they are. In the final branch it now reads both dates. If either is missing or invalid, it loads about:blank and shows a short Toast asking for valid start and end dates. If the start is after the end, it also loads about:blank and shows a Toast saying the start cannot be later than the end. Only when both checks pass does it log as before and request the report. Equal dates are allowed, because `Date.after` is false for equal values, and a one-day report is a reasonable request. The Toast messages are in Chinese, matching the existing log texts. They use the `activity` field, which `onCreateView` sets before any listener can fire.

I considered silently swapping a reversed range instead of refusing it. That would hide a real mistake from the user, and the displayed dates would then disagree with the report. So I refuse the range and keep the page blank. That matches how the method already treats a missing selection.

`loadTimeReport` is private, so I can change its signature safely. It now takes the two date strings as parameters instead of reading the views. That means the query can only be built from dates that have passed validation, and the view text cannot change between the check and the URL. The values passed in are `dateFormat.format` of the parsed dates. For well-formed input like "2024-05-01" this gives the same string as today. For something like "2024-5-1", which the parser accepts, it gives the canonical "2024-05-01". Everything else in the URL stays as it is: the host, the parameter names, the `&&ToDate` separator and `app.userId`. I am not touching the server protocol.

Several comments become false and need updating. The class header says the text of the two date views forms the query. The doc on `loadSelectedPage` says the query runs whenever both ids are non-empty. The doc on `loadTimeReport` says it reads whatever the views show. I rewrite each one to describe the validated range. New imports are needed for `android.widget.Toast`, `java.text.ParsePosition` and `java.util.Date`.

Here are the two earlier examples under the new code. With start "2024-05-20" and end "2024-05-01", the WebView shows about:blank and the reversed-range Toast appears; no request is sent. With start "2024-05-01" and end "2024-05-20", the request is the same URL as today. An empty start now gives a blank page and the "choose valid dates" Toast instead of `FromDate=`.

A test should pin down the following, with both ids set. Empty and unparseable dates lead to about:blank and no report URL. "2024-02-30" is rejected. Text with trailing characters is rejected. A reversed range is rejected. Equal dates are accepted. A valid range produces the same `FromDate`/`ToDate` values as before. The cases with a missing organization or target must still load about:blank without any Toast, as they do now.

@@ -3,8 +3,9 @@
  * server-built time report for that choice in a WebView. initViews looks up the views and attaches
  * listener objects that each receive this fragment. onActivityResult stores the picked target or
  * organization by result code. loadSelectedPage queries the report only when both ids are set and
- * shows a blank page otherwise. The ids, the text of the two date views and app.userId together
- * form the report query.
+ * shows a blank page otherwise. It also requires both date views to hold valid yyyy-MM-dd dates
+ * with the start not after the end, and shows a blank page with a short message if they do not.
+ * The ids, those two validated dates and app.userId together form the report query.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.hdbusoffice.R;
 import com.zalmevik.qdbusoffice.adapter.BusAdapter;
@@ -34,8 +36,10 @@
 import com.zalmevik.qdbusoffice.util.ClearableTextView;
 import com.zalmevik.qdbusoffice.view.MyDialogMonthFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MonthPictureFragment extends Fragment {
@@ -95,20 +99,20 @@
 	ClearableTextView endDateView;
 
 	/**
-	 * Concatenates the ids, the start and end date text exactly as displayed, and the logged-in
-	 * user's id into one query string. The date values are whatever the date views currently show,
-	 * so the report range follows the last dates placed in those views. It loads into the same
-	 * WebView that initViews configured.
-	 */
-	private void loadTimeReport(String orgId, String targetId) {
+	 * Concatenates the ids, the given start and end dates, and the logged-in user's id into one
+	 * query string. The dates are the already validated values from loadSelectedPage, formatted as
+	 * yyyy-MM-dd. It loads into the same WebView that initViews configured.
+	 */
+	private void loadTimeReport(String orgId, String targetId, String fromDate,
+			String toDate) {
 		String urlString = "http://203.0.113.10:6182/WebForApp/AppTimeProcess.aspx?itemid="
 				+ targetId
 				+ "&orgid="
 				+ orgId
 				+ "&FromDate="
-				+ startDateView.getText().toString()
+				+ fromDate
 				+ "&&ToDate="
-				+ endDateView.getText().toString()
+				+ toDate
 				+ "&userid="
 				+ app.userId;
 		// Prints the full request address to standard output before loading it.
@@ -121,6 +125,24 @@
 	 * use the views.
 	 */
 	private void initData() {
+	}
+
+	/**
+	 * Reads a date view as a strict yyyy-MM-dd date. Returns null when the view is empty or when
+	 * its text is not one complete valid date, so no report query is built from it.
+	 */
+	private Date readDate(ClearableTextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -169,7 +191,9 @@
 	/**
 	 * The query only runs when both the organization and the target are non-empty. Both start as
 	 * "" and only onActivityResult sets them. For example, with an organization picked but no
-	 * target yet, the view shows about:blank.
+	 * target yet, the view shows about:blank. With both set, the start and end dates must also be
+	 * valid and the start must not be after the end; otherwise the view shows about:blank and a
+	 * short message tells the user what to fix.
 	 */
 	public void loadSelectedPage() {
 		if (orgId.equals("")) {
@@ -177,8 +201,21 @@
 		} else if (targetId.equals("")) {
 			webView.loadUrl("about:blank");
 		} else {
-			System.out.println("得到的orgid是" + orgId + ";" + "得到的targetid是" + targetId);
-			loadTimeReport(orgId, targetId);
+			Date startDate = readDate(startDateView);
+			Date endDate = readDate(endDateView);
+			if (startDate == null || endDate == null) {
+				webView.loadUrl("about:blank");
+				Toast.makeText(activity, "请选择有效的开始日期和结束日期",
+						Toast.LENGTH_SHORT).show();
+			} else if (startDate.after(endDate)) {
+				webView.loadUrl("about:blank");
+				Toast.makeText(activity, "开始日期不能晚于结束日期",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				System.out.println("得到的orgid是" + orgId + ";" + "得到的targetid是" + targetId);
+				loadTimeReport(orgId, targetId, dateFormat.format(startDate),
+						dateFormat.format(endDate));
+			}
 		}
 	}
 
